The screen that shows converted images works out its file size labels in four separate places: the after and before labels when the screen opens, and the same two labels again on every swipe. Each place repeats the division, the 1024 threshold and the kb/mb wording, so a change to one can easily miss the others, and the first page could then disagree with the rest. The rule for turning a file into a size text should be stated once and used for all four labels. Every text on screen must stay exactly as it is today.

The size labels are filled in two situations. When the screen opens, `onCreate` computes them for index 0 of `outputPaths` and `sourcePaths`. When the user swipes, `onPageSelected` computes them for `position`. Each situation handles an after label and a before label, so the same calculation stands in the file four times. Every copy takes `File(...).length()/1024` as a kb value, divides that by 1024 for an mb value, compares the kb value with 1024 and assigns one of two concatenated strings.

Only two things really differ between the copies: the path that is measured and the prefix, which is "after size:" or "Before size:". Everything else is one rule written out by hand each time. If someone moves the threshold or changes the unit wording in `onCreate` but not in the listener, page 0 shows one format on opening and another after the user swipes away and back. Nothing in the present structure guards against that.

The repetition also makes the code harder to read. `afterKb`, `afterMb`, `beforeKb` and `beforeMb` are declared in `onCreate` and declared again inside the listener, where they shadow the outer ones. A reader has to check that the inner code uses the fresh values and not those of page 0. It does, but the question should not come up at all. Each mb value is also computed before the branch, although only one side of the branch uses it.

I will put the rule in a private function, `sizeText`, which takes a path and returns only the number and its unit, such as "3mb" or "1024kb". The four call sites keep their own prefix and put the result behind it with a string template. The four pairs of local values disappear, and the shadowing goes with them. The function is private because nothing outside this class needs it, so the class offers callers the same members as before.

I considered a single function that takes a page index and sets both labels. It would shorten the call sites a little more, but the two `TextView` references are locals of `onCreate`, so they would have to become fields or be looked up again. It would also tie the formatting rule to the widgets. A function from a path to a string is the smaller step, and its result is easy to reason about. Passing the prefix in as a parameter would gain nothing, since the template already reads well where the label is set.

Two inputs show that the result holds. For an output of 3,145,728 bytes, the present lines get 3072 for `afterKb`, which is over 1024, and show `afterMb`, so the label reads "after size:3mb". With `sizeText`, `kb` is 3072, the same comparison succeeds, the function returns "3mb" and the label is again "after size:3mb". For a source of exactly 1,048,576 bytes, `beforeKb` is 1024, which is not over 1024, so the label is "Before size:1024kb". The new function takes its else branch for the same value and returns "1024kb".

The lower edge behaves the same way. A file that does not exist has length 0, so it still reads "0kb", and a 500-byte file also reads "0kb" because the division drops the remainder. I keep the `toInt()` in the comparison. It looks superfluous, but without it the result would change for files of 2 TiB and more, where the kb count no longer fits in an `Int`. No image comes near that size, yet this work is meant to leave every result alone, so I have no reason to touch it.

Failure behaviour has to stay too. In the listener, the after label is set before `sourcePaths[position]` is read, so a source list that is too short throws only after the first label has changed. I keep that order, and the list lookups stay at the call sites, so the same index throws at the same moment. The same goes for index 0 in `onCreate`, where an empty `outputPaths` still throws.

The comments need care. The worked examples about integer division, and the remark that a missing file shows 0kb, now describe `sizeText`, so they belong in its doc comment, worded for a result without the prefix. The warning that `outputPaths` must not be empty concerns the call in `onCreate`, so it stays there. The comment about the length of `sourcePaths` in the listener remains true and stays where it is.

Callers need no change: `converter_screen` starts this activity through an `Intent`, and the test code opens it and then calls `share` and `mainact`, none of which depends on how the labels are computed. A useful test would open the screen with files of 1,048,576 and 3,145,728 bytes and a missing path, then check the exact label texts both on opening and after a page change. Checking the same file in both situations would pin down that they agree.

@@ -52,53 +52,20 @@
         // with R.string.inter there.
         splash.inter?.Show(this)
         splash.inter = GoogleAds(this,false,getString(R.string.inter))
-        // Sizes use integer division. A 3,145,728-byte file gives 3072 kb, which is over 1024, so
-        // it shows "after size:3mb". A 1,572,864-byte file gives 1536 kb and shows 1mb. Exactly
-        // 1,048,576 bytes gives 1024 kb, which is not over 1024, so it shows "1024kb". outputPaths
-        // must not be empty.
-        val afterKb = File(outputPaths[0]).length()/1024
-        val afterMb = afterKb/1024
-        if (afterKb.toInt() > 1024){
-            afterSize.text = "after size:"+ afterMb + "mb"
-
-        }else{
-            afterSize.text = "after size:"+  afterKb + "kb"
-        }
-
-        // A missing file has length 0, so it shows "Before size:0kb".
-        val beforeKb = File(sourcePaths[0]).length()/1024
-        val beforeMb = beforeKb/1024
-        if (beforeKb.toInt() > 1024){
-            beforeSize.text = "Before size:"+ beforeMb + "mb"
-
-        }else{
-            beforeSize.text = "Before size:"+  beforeKb + "kb"
-        }
+        // outputPaths must not be empty.
+        afterSize.text = "after size:${sizeText(outputPaths[0])}"
+        beforeSize.text = "Before size:${sizeText(sourcePaths[0])}"
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 pos = position
                 // The counter is one-based: position 2 of 5 shows "3/5".
                 findViewById<TextView>(R.id.textView7).text = (1+position).toString() +"/"+ outputPaths.size.toString()
-                val afterKb = File(outputPaths[position]).length()/1024
-                val afterMb = afterKb/1024
-                if (afterKb.toInt() > 1024){
-                    afterSize.text = "after size:"+ afterMb + "mb"
-
-                }else{
-                    afterSize.text = "after size:"+  afterKb + "kb"
-                }
+                afterSize.text = "after size:${sizeText(outputPaths[position])}"
 
                 // sourcePaths must be at least as long as outputPaths, or the lookup throws for later
                 // pages.
-                val beforeKb = File(sourcePaths[position]).length()/1024
-                val beforeMb = beforeKb/1024
-                if (beforeKb.toInt() > 1024){
-                    beforeSize.text = "Before size:"+ beforeMb + "mb"
-
-                }else{
-                    beforeSize.text = "Before size:"+  beforeKb + "kb"
-                }
+                beforeSize.text = "Before size:${sizeText(sourcePaths[position])}"
 
             }
 
@@ -113,6 +80,21 @@
             }
         })
 
+    }
+
+    /**
+     * Size of the file at path as the labels show it, in whole kb up to 1024 kb and in whole mb
+     * above that. Integer division drops the remainder: 3,145,728 bytes give 3072 kb and "3mb",
+     * 1,572,864 bytes give 1536 kb and "1mb", and exactly 1,048,576 bytes give "1024kb". A missing
+     * file has length 0, so it gives "0kb".
+     */
+    private fun sizeText(path: String): String {
+        val kb = File(path).length()/1024
+        return if (kb.toInt() > 1024) {
+            "${kb/1024}mb"
+        } else {
+            "${kb}kb"
+        }
     }
 
     fun back(view: View) {
